The floating ad reports itself as loaded and as shown before its image exists. As soon as the ad request succeeds, loadSuccess fires, even though the image is still downloading. That image may be missing or fail to load, and then an empty image view stays in the container. It can still be counted as an impression and can be clicked.

The ad should count as loaded only once its image has actually arrived, and the impression should only be reported for a visible, loaded image. A missing or broken image should go to the existing failure callback and leave nothing empty behind.

Today, message 1 in the handler does three things in a row. It tracks request_success, calls showImage(), and then calls suspendListener.loadSuccess(). showImage creates an ImageView and adds it to container. It copies the container's width and height into the view, registers a global layout listener that reports the impression once getLocalVisibleRect is true, and hands the URL to Glide with a plain load(imageUrl).into(imageView). Glide works asynchronously, so by the time loadSuccess runs nothing has been downloaded. The ad is declared ready purely on the strength of the JSON response.

The response side makes this worse. The request callback fills imageUrl from jsonObject.optString("adm"), which yields an empty string when the field is absent, and it still sends message 1. With an empty or unreachable URL the current flow still calls loadSuccess. It leaves a blank ImageView in the container, and that view still has a click listener that opens linkUrl. The impression listener only asks whether the view has a visible rect, not whether it shows anything. With MATCH_PARENT or fixed sizes copied from the container, a drawable-less ImageView probably still gets a non-empty rect. So the imp event is probably reported for an ad nobody could see.

The fix is to make the image outcome decide the ad outcome. Glide is already the loading mechanism, and its RequestBuilder accepts a RequestListener that is told about success or failure. I attach one to the existing load chain. onResourceReady calls suspendListener.loadSuccess() and only then arms the impression tracking. onLoadFailed removes the ImageView from container again and calls itemListener.onerror(), the same failure callback message 2 already uses. Both callbacks return false, so Glide keeps its normal behaviour: it sets the drawable on imageView on success and applies its usual error handling on failure.

I considered keeping loadSuccess in the handler and adding image failure as a second signal afterwards. That would make a caller see loadSuccess followed by onerror for the same ad, which is worse than today. I also considered routing image failure through message 2 by setting errorCode. That would send the error log a new code value the server does not know about, and I do not want to change what that log receives. So image failure calls itemListener.onerror() without an extra tracking call, and the message 2 path stays exactly as it is.

The empty URL case gets handled before any view is created. If TextUtils.isEmpty(imageUrl), showImage calls itemListener.onerror() and returns. Glide would probably fail on an empty model anyway, but failing early avoids adding and removing a view and avoids depending on how a particular Glide version treats "". That needs an import of android.text.TextUtils, which is part of the platform.

The impression logic needs restructuring, not just moving. onResourceReady runs before Glide puts the drawable into the view. Setting a drawable on an ImageView whose size is fixed by its layout params may not trigger another layout pass at all. If the view was already laid out and visible, a listener registered only at that moment could wait forever. So the tracking goes into a private helper. It builds the same OnGlobalLayoutListener as before, registers it, and immediately invokes it once by hand. If the view is visible right away, the imp event is reported and the listener removes itself at once. Otherwise it stays registered and fires on a later layout, as today. The helper is called through imageView.post so that it runs after Glide has applied the drawable. A view that is not attached gets a temporary ViewTreeObserver that Android merges on attach, so registering early is safe.

Glide can deliver a result more than once for the same request. After a lifecycle pause, requests that have not completed are probably restarted, so a failed load could report failure again or even succeed later. Each listener instance therefore keeps a settled flag, and only the first outcome triggers loadSuccess, onerror, view removal and impression arming. If a failed request later succeeds, the drawable lands in an ImageView that is no longer in the container, which is harmless. The impression is still reported at most once per ImageView, because the layout listener keeps removing itself after reporting.

Example one: adm is missing, so imageUrl is "". Today the handler tracks request_success, adds an empty ImageView, calls loadSuccess, and probably reports imp once the blank view is laid out. Afterwards it tracks request_success, calls itemListener.onerror(), adds no view and never calls loadSuccess. A click cannot happen because there is nothing to click.

Example two: imageUrl points to a reachable image. Today loadSuccess runs synchronously inside handleMessage, right after showImage returns. Afterwards loadSuccess runs later, on the main thread, once Glide reports the decoded drawable. The imp event follows on the next frame if the view is visible, or on the first layout that makes it visible. Clicks behave as before: each click tracks the click event and starts OSETWebViewActivity with linkUrl under "url".

Some things stay as they are. The activity check at the top of handleMessage still drops messages and reports S70070. Message 2 still tracks errorCode as text and calls itemListener.onerror(). Each showImage call with a non-empty imageUrl still adds one more ImageView, so the existing comment about stacking stays true. The comment at the top of the class describes message 1 as reporting success and calling loadSuccess, so it has to be rewritten to describe the image-driven success and failure. The comment in case 1 also needs to explain why loadSuccess is no longer there.

The main caller-visible difference is timing and conditions. loadSuccess becomes asynchronous and conditional on the image, and an ad whose image fails now ends in itemListener.onerror(). The tests build the ad with both a suspendListener and an itemListener. Any assertion that expects loadSuccess immediately after message 1 has to wait for the Glide result instead.

A test should pin down three things. An empty imageUrl produces onerror, no loadSuccess and no child in the container. A failed image load removes the view and produces onerror exactly once. A successful load produces loadSuccess exactly once and a single impression even after several layout passes.

The new imports are Drawable from the platform plus DataSource, GlideException, RequestListener and Target from Glide. Glide is already on the classpath, and the listener signatures follow its current RequestBuilder API. No public field, name or method signature changes, so the request callback keeps filling the same fields and sending the same messages.

@@ -2,24 +2,32 @@
  * Shows a floating image ad whose data comes from a network callback. That callback fills
  * errorCode, message, imageUrl and linkUrl and then sends message 1 or 2 to handler. If activity
  * is null, finishing or destroyed, the handler drops the message and reports S70070 to
- * suspendListener. Otherwise message 1 reports success, builds the image and calls loadSuccess,
- * and message 2 reports errorCode and calls itemListener.onerror. showImage reports one impression
- * when the image first becomes visible and opens linkUrl on each click.
+ * suspendListener. Otherwise message 1 reports request success and starts loading the image, and
+ * message 2 reports errorCode and calls itemListener.onerror. loadSuccess is called only once the
+ * image has actually been decoded; an empty imageUrl or a failed image load calls
+ * itemListener.onerror instead and leaves no empty view behind. showImage reports one impression
+ * when the loaded image first becomes visible and opens linkUrl on each click.
  */
 package com.kc.openset.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kc.openset.activity.OSETWebViewActivity;
 import com.kc.openset.listener.OSETSuspendListener;
 import com.kc.openset.listener.SDKItemLoadListener;
@@ -72,8 +80,9 @@
             switch (msg.what) {
                 case 1:
                     OsetUtils.trackEventWithAd("http://track.adservice.example/track/event/request_success", adId, activity, slotId, appId, 7, channel, trackExtra);
+                    // The request succeeded, but the ad is only ready once its image has been
+                    // decoded; showImage reports loadSuccess or itemListener.onerror itself.
                     showImage(); // 请求广告成功
-                    suspendListener.loadSuccess();
                     break;
                 case 2:
                     // errorCode is sent as text, for example 71000 after a response that fails to
@@ -94,6 +103,12 @@
      *  将广告图片加载到容器视图中并设置点击事件
      */
     public final void showImage() {
+        // An empty imageUrl (optString yields "" when adm is missing) can never produce an image,
+        // so the ad fails right away instead of adding a view that stays blank.
+        if (TextUtils.isEmpty(imageUrl)) {
+            itemListener.onerror();
+            return;
+        }
         // Each call adds another ImageView to container; two calls stack two images.
         ImageView imageView = new ImageView(container.getContext());
         container.addView(imageView);
@@ -101,24 +116,44 @@
         // copies size constants such as MATCH_PARENT as they are.
         imageView.getLayoutParams().width = container.getLayoutParams().width;
         imageView.getLayoutParams().height = container.getLayoutParams().height;
-        // The listener stays registered until the view has a visible rect, then removes itself, so
-        // each ImageView reports at most one impression.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The image is loaded asynchronously into the view, with the request tied to container's
+        // context. Success and the impression wait for the decoded image, so an unreachable or
+        // broken imageUrl is never reported as a loaded or shown ad.
+        Glide.with(container.getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            // Glide may deliver a result again after restarting the request; only the first
+            // outcome counts.
+            private boolean settled;
+
             @Override
-            public void onGlobalLayout() {
-                // 判断 ImageView 是否可见，如果可见将进行后续操作，如果不可见则继续监听，直到 ImageView 可见
-                // ImageView 可见，添加展示上报操作
-                if (imageView.getLocalVisibleRect(new Rect())) {
-                    OsetUtils.trackEventWithAd("http://track.adservice.example/track/event/imp", adId, activity, slotId, appId, 7, channel, trackExtra);
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!settled) {
+                    settled = true;
+                    // Remove the empty view so the container does not keep a blank, clickable slot.
+                    container.removeView(imageView);
+                    itemListener.onerror();
+                }
+                // Returning false lets Glide apply its usual error handling to the target.
+                return false;
+            }
 
-                    // 移除全局布局监听
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!settled) {
+                    settled = true;
+                    suspendListener.loadSuccess();
+                    // Glide sets the drawable after this callback returns, so the visibility
+                    // check waits until the image is in the view.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            trackImpressionWhenVisible(imageView);
+                        }
+                    });
                 }
+                // Returning false lets Glide put the drawable into imageView as before.
+                return false;
             }
-        });
-        // The image is loaded asynchronously into the view, with the request tied to container's
-        // context.
-        Glide.with(container.getContext()).load(imageUrl).into(imageView);
+        }).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +168,30 @@
             }
         });
     }
+
+    /**
+     *  图片加载完成后上报展示
+     *  ImageView 可见时立即上报，否则继续监听直到可见
+     */
+    private void trackImpressionWhenVisible(ImageView imageView) {
+        // The listener stays registered until the view has a visible rect, then removes itself, so
+        // each ImageView reports at most one impression.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 判断 ImageView 是否可见，如果可见将进行后续操作，如果不可见则继续监听，直到 ImageView 可见
+                // ImageView 可见，添加展示上报操作
+                if (imageView.getLocalVisibleRect(new Rect())) {
+                    OsetUtils.trackEventWithAd("http://track.adservice.example/track/event/imp", adId, activity, slotId, appId, 7, channel, trackExtra);
+
+                    // 移除全局布局监听
+                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // A view that is already laid out may see no further layout pass after the drawable is
+        // set, so the check also runs once right away.
+        listener.onGlobalLayout();
+    }
 }
